The wallpaper preview dialog always opens the same way. It can never be dismissed by back press or by a touch outside, and it always draws wallpaper elements at 0.85 of their size. Screens that open it for a casual look cannot let the user back out naturally. They also cannot show elements at full size. Callers should be able to choose both through the dialog's arguments, next to the wallpaper they already pass. There should also be a supported way to build those arguments. Opening the dialog with only a wallpaper must behave exactly as it does today.

Today the dialog's presentation is fixed in two places. In g0 the dialog built by the base class gets `d0 = false`, `setCancelable(false)` on `this.i0` when that field holds a dialog, and `setCanceledOnTouchOutside(false)`. The result is that neither back press nor a touch outside dismisses it. In setupViews the preview view gets `setWallpaperElementScale(0.85f)` as a literal. The only input the dialog reads from its arguments bundle `this.h` is the parcelable under the literal key "wallpaper". Nothing else about the presentation can be influenced from outside.

The gap comes from that asymmetry. The arguments bundle already carries data from the opener into the dialog, and it survives re-creation the way arguments do. Yet the two behaviours a caller would most plausibly want to vary are hard-coded. The only way to change them today is to edit this class, and that changes every opener at once. The outside code I know of creates the dialog with the plain no-argument constructor and, presumably, sets the wallpaper into the arguments before showing it. That path has to stay exactly as it is.

My plan is to add two optional argument keys next to the existing one. The first is a boolean for cancelability. The second is a float for the element scale. I will also give the existing key a named constant so all three live together. The value of that key stays "wallpaper", so any bundle built today still works. When a key is absent, the dialog falls back to today's behaviour: not cancelable, and a scale of 0.85. I will name that scale as a public constant so callers can refer to the default instead of copying the number.

I also want a supported way to build the bundle, so callers do not have to know the key strings. I will add two static builders. One takes only the wallpaper and writes the defaults. The other takes the wallpaper, the cancelable flag and the scale. Both return a plain Bundle rather than a ready dialog instance. That is deliberate. This class never calls the fragment's argument setter itself, and I do not want to depend on a member the file does not already use. Returning the bundle leaves the existing construct-then-set flow in the opener untouched. The builder checks the wallpaper for null with the same Intrinsics helper the file already uses for parameters. The bundle stores it with putParcelable. Since setupViews already reads it back with getParcelable and a cast to Wallpaper, the model is probably Parcelable, and I should confirm that when compiling.

Reading the options is done by two small private helpers instead of inline code. Both g0 and setupViews read from `this.h`, and both must tolerate a null bundle. The same null handling written twice inline would clutter methods that are already long. The cancelable reader returns false for a null bundle or a missing key, which is exactly today's value. The scale reader returns the default for a null bundle or a missing key. It also returns the default for any value that is not strictly positive or is above 1. The check is written as a negated conjunction, `!(scale > 0.0f && scale <= 1.0f)`, so that NaN fails it too and falls back to the default rather than reaching the view.

Why clamp to (0, 1] instead of passing anything through? The preview lives inside a card sized to the screen ratio, and its elements are scaled versions of the real wallpaper. A scale above 1 would draw elements larger than the wallpaper they stand for. Zero or a negative value makes no sense for a scale. Falling back silently to the default matches how the file treats other missing inputs, such as a missing title leaving the layout's text. It is preferable to throwing from setupViews, where an exception would tear down the dialog while it is being shown.

In g0 I compute the cancelable flag once and apply it everywhere the literal false stood: the `d0` assignment, the `setCancelable` call guarded by the null check on `this.i0`, and `setCanceledOnTouchOutside` on the returned dialog. I keep all three together so back press and outside touch always agree. A dialog that dismisses on back but not on touch, or the reverse, would be a surprising half-state, and the existing comment already treats the two as one decision. That comment is rewritten to say the behaviour now depends on the argument and that the default is still neither. The order of the calls and the edge-to-edge handling of the window do not change.

In setupViews the parcelable lookup switches to the named constant, with the same key value and the same null handling. The literal 0.85f becomes a call to the scale reader. The comment above it is updated so it no longer claims a fixed 0.85 and instead names the default. Nothing else in setupViews moves. The three load callbacks are still registered before setWallpaper, the ratio still comes from the application context, and the missing-wallpaper path still calls e0 and returns before the scale is read. That early return is fine, because the scale is only meaningful once there is a wallpaper to draw.

The class header comment currently says g0 makes the dialog non-cancelable, with no condition. That becomes false once the option exists, so I will rewrite that sentence and add a short description of the two optional arguments and their defaults.

Take a bundle holding only `"wallpaper" → w` as a first example. Today the dialog is non-cancelable and draws elements at 0.85. Under the new lines, the cancelable reader finds no key and returns false, and the scale reader finds no key and returns 0.85f. The result is identical, which is the case for the no-argument constructor with the wallpaper set as it is today. `createArguments(w)` produces a bundle that holds false and 0.85f explicitly and behaves the same way.

A second example is `createArguments(w, true, 1.0f)`. Today the extra keys would simply be ignored: not cancelable, scale 0.85. Under the new lines, `d0`, `setCancelable` and `setCanceledOnTouchOutside` all receive true, and the preview view gets 1.0f. With `createArguments(w, true, 1.5f)` the dialog is still cancelable, but the scale reader rejects 1.5f and the view gets 0.85f. A scale of 0f or -0.2f is rejected the same way.

One edge case deserves attention: a caller who builds the bundle by hand and puts the scale under the right key as a different type, such as a double. Bundle's typed getter returns the supplied default for a mismatched type, so such a caller gets 0.85f rather than a crash. That is another reason the builders are the recommended path. Another edge case is a cancelable dialog dismissed by back press while the preview is loading. The pause and resume pairing in O and P is lifecycle-driven and does not depend on how the dialog is dismissed, so I expect it to behave as it does when the close icon is used. That is worth checking on a device.

Tests should pin down the following. A bundle with only the wallpaper yields a non-cancelable dialog and a 0.85 scale. `createArguments(w)` writes the same key "wallpaper" the dialog reads. The cancelable flag reaches both the back-press and the outside-touch setting. Scales of 0, a negative value, NaN and anything above 1 all resolve to the default, while 1.0 and a mid value such as 0.5 pass through unchanged.

Public names already in use stay as they are. getBinding keeps its signature for the load and error callbacks, DEFAULT_VALUE remains, and the no-argument constructor is still the only one. Everything new is additive, and a caller that never sets the new keys sees no change in behaviour.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that previews one wallpaper passed as the "wallpaper" parcelable argument,
  * with a title, a card sized to the screen ratio, a loading state, and close and apply buttons. g0
- * makes the dialog non-cancelable and edge-to-edge. inflateBinding builds a
+ * makes the dialog edge-to-edge and non-cancelable unless the optional "cancelable" argument is
+ * true. The optional "element_scale" argument sets the scale of wallpaper elements in the preview,
+ * defaulting to 0.85. createArguments builds a bundle holding all three arguments. inflateBinding
+ * builds a
  * WallpaperDialogBinding. setupViews loads the wallpaper into the preview view and registers
  * PreviewLoadCallback start and end actions, which toggle the thumbnail and progress bar through
  * getBinding. O pauses the preview view and P resumes it. A missing wallpaper calls e0 before any
@@ -51,6 +54,46 @@
 public final class WallpaperPreviewDialog extends ViewBindingChildFragment<WallpaperDialogBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key holding the wallpaper to preview. */
+    public static final String ARG_WALLPAPER = "wallpaper";
+
+    /**
+     * Optional argument key. When true, back press and a touch outside dismiss the dialog. Absent
+     * or false keeps the dialog non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Optional argument key for the scale at which wallpaper elements are drawn in the preview.
+     * Values outside (0, 1] fall back to DEFAULT_ELEMENT_SCALE.
+     */
+    public static final String ARG_ELEMENT_SCALE = "element_scale";
+
+    /** Scale used for wallpaper elements when no valid scale argument is given. */
+    public static final float DEFAULT_ELEMENT_SCALE = 0.85f;
+
+    /**
+     * Builds the argument bundle for a preview of the given wallpaper with the default options:
+     * non-cancelable and elements drawn at DEFAULT_ELEMENT_SCALE.
+     */
+    public static Bundle createArguments(Wallpaper wallpaper) {
+        return createArguments(wallpaper, false, DEFAULT_ELEMENT_SCALE);
+    }
+
+    /**
+     * Builds the argument bundle for a preview of the given wallpaper. The returned bundle is meant
+     * to be set as this dialog's arguments before it is shown. The scale is stored as given and is
+     * checked when the preview is set up.
+     */
+    public static Bundle createArguments(Wallpaper wallpaper, boolean cancelable, float elementScale) {
+        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_WALLPAPER, wallpaper);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putFloat(ARG_ELEMENT_SCALE, elementScale);
+        return bundle;
+    }
+
     /**
      * Shared accessor for callbacks outside this class. It throws if called while the binding is
      * null.
@@ -88,15 +131,17 @@
     public final Dialog g0(Bundle bundle) {
         // The base class builds the dialog, and the settings below are applied to that instance.
         Dialog dialog = super.g0(bundle);
-        // Neither back press nor a touch outside dismisses the dialog
-        d0 = false;
+        // Back press and a touch outside dismiss the dialog only when the cancelable argument is
+        // true; by default neither does. Both always follow the same flag.
+        boolean cancelable = isCancelableRequested();
+        d0 = cancelable;
         // The field may be null, so setCancelable runs only when it holds a dialog. The returned
         // dialog is configured directly on the next line.
         Dialog dialog2 = this.i0;
         if (dialog2 != null) {
-            dialog2.setCancelable(false);
-        }
-        dialog.setCanceledOnTouchOutside(false);
+            dialog2.setCancelable(cancelable);
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         // Edge-to-edge is applied only when the dialog has a window.
         if (window != null) {
@@ -166,7 +211,7 @@
         Bundle bundle = this.h;
         // A missing bundle and a missing "wallpaper" entry both leave the wallpaper null.
         if (bundle != null) {
-            wallpaper = (Wallpaper) bundle.getParcelable("wallpaper");
+            wallpaper = (Wallpaper) bundle.getParcelable(ARG_WALLPAPER);
         } else {
             wallpaper = null;
         }
@@ -194,8 +239,9 @@
         ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         WallpaperPreviewView wallpaperPreviewView = ((WallpaperDialogBinding) viewBinding3).previewView;
-        // Draws wallpaper elements at 0.85 of their size in the preview.
-        wallpaperPreviewView.setWallpaperElementScale(0.85f);
+        // Draws wallpaper elements at the scale from the arguments, or at DEFAULT_ELEMENT_SCALE
+        // (0.85 of their size) when none or an invalid one is given.
+        wallpaperPreviewView.setWallpaperElementScale(resolveElementScale());
         // The method reference adapts the callback's invoke to the setter. Kind 0 handles load
         // start and kind 1 handles load end, while errors go to an ActionCallback built with code
         // 20.
@@ -221,4 +267,33 @@
         Intrinsics.checkNotNull(viewBinding5);
         ((WallpaperDialogBinding) viewBinding5).applyTV.setOnClickListener(new ClickHandler(this, 28, wallpaper));
     }
+
+    /**
+     * Reads the cancelable option from the arguments. A missing bundle or key yields false, which
+     * keeps the non-cancelable default.
+     */
+    private boolean isCancelableRequested() {
+        Bundle bundle = this.h;
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
+     * Reads the element scale from the arguments. A missing bundle or key, NaN, zero, a negative
+     * value or a value above 1 yields DEFAULT_ELEMENT_SCALE.
+     */
+    private float resolveElementScale() {
+        Bundle bundle = this.h;
+        if (bundle == null) {
+            return DEFAULT_ELEMENT_SCALE;
+        }
+        float scale = bundle.getFloat(ARG_ELEMENT_SCALE, DEFAULT_ELEMENT_SCALE);
+        // NaN fails both comparisons, so it also falls back to the default.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            return DEFAULT_ELEMENT_SCALE;
+        }
+        return scale;
+    }
 }
